The driver search only finds drivers whose whole name begins with what was typed. Searching by surname, such as "smith" for "John Smith", finds nothing, which makes the list awkward to use once it grows. The search should also match text that begins any word of the name. Drivers whose name starts with the text should still be listed first, and the rest should follow in their existing order. Each row should show the matched part of the name in bold, so the user can see why a driver is in the list.

Today the filter has one matching rule. In `performFiltering`, each driver's name is lowercased and trimmed, and the driver is kept only if that string `startsWith` the lowercased, trimmed constraint. Typing "sm" keeps "Smith Adams" but drops "John Smith", because the surname is never tested. Dispatch users are likely to remember a driver by surname or by a second given name, so the prefix rule turns plain searches into misses. The rows give no hint of what matched either: `onBindViewHolder` sets the plain name.

I want to keep the current behaviour as the first tier and widen it. A driver matches when the trimmed constraint, ignoring case, equals the text at the start of any word in the name. A word starts at index 0 or right after a character that is `<= ' '`, which is the same set of characters `trim()` strips. Because of that choice, the old matches remain a subset of the new ones. A name like " abd" with leading spaces still matches "ab": the 'a' at index 1 follows a space, so it counts as a word start. It matched before only because the name was trimmed.

The check goes into a private static helper on the adapter, `findMatchStart(name, pattern)`. It returns the index of the first word start where `name.regionMatches(true, i, pattern, 0, pattern.length())` holds, or -1. I put it on the outer class rather than inside `ContactListFilter` because both the filter, on its worker thread, and the row binding, on the UI thread, need the same answer. The bold range must be computed by exactly the rule that let the row through. The nested filter is a static class and can still call the private static method.

I use `regionMatches` with ignoreCase instead of lowercasing both strings, and the reason is the highlight. `toLowerCase()` can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original name when the span is placed. `regionMatches` compares in place on the original name, so the returned index is safe to use directly on it. The cost is that case folding now happens per character rather than through the default locale's lowercasing. For ordinary names the results are the same.

Ordering is the second part. If I only widened the match, surname hits would be mixed in among first-name hits in `originalList` order, and the drivers the old search would have found could sink below others. So `performFiltering` splits the hits. A driver goes into the reused `filteredList` buffer when the match is leading, meaning everything before the match index is blank after `trim()`. Otherwise it goes into a local `laterWordMatches` list, which is appended at the end. Each group keeps the original relative order. When only leading matches exist, the result equals what the old code produced, order included.

An example with constraint "sm" and names "Smith Adams", "John Smith", "Osmond Lee" and " smit", in that order. The old code produces "Smith Adams" and " smit". The new code produces "Smith Adams" and " smit" as leading matches at indices 0 and 1, then "John Smith" as a later-word match at index 5. "Osmond Lee" is still dropped, because the "sm" in it follows an 'O' and is not at a word start. The existing comment example also holds: " Ab" becomes "Ab", which keeps "Abc" and " abd" and still drops "Cab".

The empty and all-blank cases need care. An empty constraint still takes the `constraint.length() == 0` branch and copies the whole list, as before. A constraint of only spaces reaches the else branch with an empty pattern. The old `startsWith("")` accepted every name there. `findMatchStart` with an empty pattern returns 0 on the first pass of its loop, which also covers an empty name, and a prefix of length 0 trims to empty, so every driver counts as a leading match and the full list comes back in order, as today. A null name still throws in the filter, just as `toLowerCase()` did, and a null constraint still throws on `length()`. I am not changing either.

For the highlight, the adapter needs to know which text the shown rows were filtered by. A new private field `highlightPattern`, initially empty, is set in `publishResults` to the trimmed constraint. `publishResults` runs on the UI thread, and I set the field after the list is refilled and before `notifyDataSetChanged()`. That way the pattern always belongs to the list being drawn. A filter run still in progress on the worker thread cannot mark rows with text that does not match them. I trim without lowercasing because the comparison ignores case anyway.

`onBindViewHolder` now passes the name through a `highlight` method. When the name is null or the pattern is empty, the name is returned unchanged, so `setText` gets the same thing as before, null included. Otherwise the method looks up the match index and wraps the name in a `SpannableString` with a bold `StyleSpan` from that index over the pattern's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If no match is found, which should not happen for a filtered row, the plain name is used. That needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imported from the platform. The file already builds against the Android SDK, so no new dependency comes in.

The highlight marks the first word-start match, which for a leading driver is the leading one. The bold therefore lands on the part that decided the row's tier. For " smit" the span covers indices 1 to 3, the "sm" after the space. For "John Smith" it covers 5 to 7.

Callers see two changes: the set of drivers a search returns and the order they come in. The activity takes `contactsRecyclerAdapter.filteredList` as its `driversList` and resolves clicks by position. Clicks report the filtered-list position, and `publishResults` still clears and refills the same list object, so positions still line up with what the activity reads. Nothing about the `ItemClick` contract, the hidden checkbox, or `getItem` changes.

I also considered matching the text anywhere in the name, a plain `contains`. It would let "sm" find "Osmond", which is noise for name search and gives no natural way to rank results. Word starts are what people type. I also left the cached filter and its list reference alone, since they have nothing to do with matching.

The comments need updating where they would become false. The class header talks about a name-prefix filter and now has to describe word-start matching, the ordering and the bold text. The example comment in `performFiltering` describes the prefix test and gets new examples. The comment in `publishResults` should mention that the highlight text is set there.

A test should pin down the split ordering with a mixed list, such as the "sm" example above, so that leading matches come first and each tier keeps its input order. It should check that "Osmond Lee" is excluded, that a constraint of only spaces returns every driver, and that an empty constraint does too. A direct test of `findMatchStart` should cover leading blanks (" smit" with "sm" gives 1), a later word ("John Smith" gives 5), no match (-1), and a pattern longer than the name (-1, since the loop bound never admits it).

@@ -1,6 +1,9 @@
 /*
  * Lists drivers by name in a RecyclerView and narrows the list as the user types, using a
- * name-prefix Filter. The full list stays in contactList, while rows are drawn from filteredList.
+ * Filter that keeps a driver when the typed text starts any word of the name. Drivers whose whole
+ * name starts with the text come first, then the other matches; each group keeps the list order.
+ * The part of the name that matched is shown in bold in each row.
+ * The full list stays in contactList, while rows are drawn from filteredList.
  * The filter reads the full list on a worker thread, then publishResults replaces the contents of
  * filteredList and refreshes the view. Taps are reported to the ItemClick callback with the row's
  * position in the filtered list.
@@ -8,7 +11,11 @@
 package com.telvevia.dispatch1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
     private ContactListFilter mContactListFilter;
     private ItemClick itemClick;
     boolean addHelpDriver;
+    /**
+     * The trimmed text of the last filter run that reached the UI thread. Rows show the part of
+     * the name it matches in bold; an empty value leaves names plain.
+     */
+    private String highlightPattern = "";
     public ContactsRecyclerAdapter(Context context,List<GetDriverListResponse> contactList,ItemClick itemClick, boolean addHelpDriver) {
         this.context = context;
         this.contactList = contactList;
@@ -54,7 +66,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GetDriverListResponse data = filteredList.get(position);
         String name = data.getName();
-        viewHolder.contactsName.setText(name);
+        viewHolder.contactsName.setText(highlight(name));
         viewHolder.checkBox.setChecked(data.isCheck());
         // The checkbox is bound but hidden, so these rows show names only.
         viewHolder.checkBox.setVisibility(View.GONE);
@@ -62,6 +74,24 @@
         // the same driver's index in contactList.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder,data,position));
 
+    }
+
+    /**
+     * Returns the name with the part that matched the current filter text in bold, or the name
+     * unchanged when there is no filter text or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightPattern.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, highlightPattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -122,6 +152,23 @@
 
     public Object getItem(int position){
         return filteredList.get(position);
+    }
+
+    /**
+     * Finds where pattern matches the start of a word in name, ignoring case. A word starts at the
+     * beginning of the name or after a space or control character, the same characters trim()
+     * drops. Returns the index in name of the first such match, or -1 when there is none. An empty
+     * pattern matches at 0.
+     */
+    private static int findMatchStart(String name, String pattern) {
+        int length = pattern.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || name.charAt(i - 1) <= ' ';
+            if (wordStart && name.regionMatches(true, i, pattern, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ContactListFilter extends Filter {
@@ -154,16 +201,26 @@
                 filteredList.addAll(originalList);
             } else {
 
-                // Matching is a case-insensitive prefix test on trimmed text. Typing " Ab" gives
-                // "ab", which keeps "Abc" and " abd" but drops "Cab".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is a case-insensitive test of the trimmed text against the start of each
+                // word in the name. Typing " Ab" gives "Ab", which keeps "Abc", " abd" and "Jo Abe"
+                // but drops "Cab". Names that start with the text come first, then names where it
+                // starts a later word, each group in the original order.
+                final String filterPattern = constraint.toString().trim();
+                final List<GetDriverListResponse> laterWordMatches = new ArrayList<>();
 
                 for (final GetDriverListResponse user : originalList) {
-
-                    if (user.getName().toLowerCase().trim().startsWith(filterPattern.trim())) {
+                    final String name = user.getName();
+                    final int start = findMatchStart(name, filterPattern);
+                    if (start < 0) {
+                        continue;
+                    }
+                    if (name.substring(0, start).trim().length() == 0) {
                         filteredList.add(user);
+                    } else {
+                        laterWordMatches.add(user);
                     }
                 }
+                filteredList.addAll(laterWordMatches);
             }
 
             // A copy is published, so the next run clearing filteredList on this worker thread
@@ -177,9 +234,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Clearing and refilling in place keeps the adapter's
-            // filteredList the same object the outer class holds.
+            // filteredList the same object the outer class holds. The highlight text is set here
+            // too, so the bold part of each row always belongs to the list being shown.
             adapter.filteredList.clear();
             adapter.filteredList.addAll((ArrayList<GetDriverListResponse>) results.values);
+            adapter.highlightPattern = constraint.toString().trim();
             adapter.notifyDataSetChanged();
         }
 
